When a detail row has no delivery status to show, the layout listener still makes the row's delivery status view visible, so an empty string can leave a blank line in the row. Code that sets up a row should be able to say what happens to that view when the status text is null or empty: hidden without taking space, hidden with its space kept, or shown. A non-empty status must always be shown. Anyone who does not ask for this, including the flow activity's use of the listener, must get exactly today's behaviour.

In the detail row job, the listener unregisters itself from the delivery status view's observer, passes the string it was built with to `ViewUtils.setHtmlText`, and then calls `setVisibility(View.VISIBLE)` on that same view. The last call is unconditional. Nothing between receiving the string and showing the view asks whether there is any text, so a row with no status ends up with a visible view that has nothing to display. Depending on the row's layout, which I still have to check, that probably appears as an unexplained gap.

The caller cannot easily correct this from outside. The visibility is set during a later global layout pass, so hiding the view straight after creating the listener would be undone when the pass arrives. The decision therefore has to travel with the listener and be applied at the moment it writes the text. The constructor taking a `DetailRowComponentLayout` and a `String` has no room for such a choice today.

I could simply hide the view whenever the text is empty, but that would change the result for every existing user of the two-argument constructor, and some screen may rely on the space being kept. A boolean would keep the default safe, yet it would force me to pick between `View.GONE` and `View.INVISIBLE` on the caller's behalf. Those differ in a way that matters in a row: one collapses the space, the other preserves alignment with neighbouring content. Taking an ordinary visibility constant covers both and needs no new vocabulary, so I add a three-argument constructor with `emptyTextVisibility`, and the two-argument one delegates to it with `View.VISIBLE`.

Take an empty string first. Under the present lines the view receives "" and becomes `View.VISIBLE`. Under the new lines the two-argument constructor gives the same result, while passing `View.GONE` as the third argument writes "" and leaves the view gone. Now take "<b>Delivered</b>" with `View.GONE`: the text is not empty, so the view becomes visible, just as it does now. The option only has a say when there is nothing to show.

I keep the `setHtmlText` call ahead of the visibility decision and make it in every case. Skipping it for empty text would leave an earlier status sitting in the view, ready to reappear if something else made it visible. It also means that null goes to `setHtmlText` exactly as it does today; whether that helper accepts null still has to be checked, and I am not altering that here. Setting `View.VISIBLE` explicitly for non-empty text matters too, because a row that was hidden for an empty status must come back when a new listener brings a real one.

The emptiness test is `TextUtils.isEmpty` on the raw string, so null and "" count as empty but a lone space or "<p></p>" does not. Judging the rendered result would mean parsing the HTML here as well, which is more than this option needs. The new field is final, so the activity constructor has to assign it too; it gets `View.VISIBLE`, and the field's comment says that mode 0 never reads it. `MeliDriverFlowActivity` builds the listener from itself and `componentContainer`, and that call keeps its signature. The class comment currently says that mode 1 always makes the view visible, so it needs to mention the exception.

A test should run `onGlobalLayout` on a detail row and check the status view's visibility afterwards. The cases worth pinning are empty text with two arguments, which stays visible; empty text with `View.GONE` and with `View.INVISIBLE`, which each give the value passed; and non-empty text with `View.GONE`, which is shown. One more should hide a row with an empty status and then apply a second listener with real text, confirming that the view returns.

@@ -3,7 +3,9 @@
  * decides which. Mode 0, built from a flow activity and its decor view, reads the stored next step
  * and, when it is non-empty, asks the activity's presenter to start location tracking with false
  * and that step id. Mode 1, built from a detail row layout and a string, writes the string as HTML
- * into the row's delivery status view and makes that view visible.
+ * into the row's delivery status view and makes that view visible. When the string is null or
+ * empty, the view gets the visibility given to the three-argument constructor instead, so that a
+ * row without a status need not show a blank line.
  */
 package com.tortadex.driver.presenterview.flow;
 
@@ -27,11 +29,29 @@
      */
     public final Object target;
     public final ViewGroup container;
+    /**
+     * Visibility that mode 1 gives the delivery status view when the status text is null or empty.
+     * Mode 0 never reads it.
+     */
+    public final int emptyTextVisibility;
 
+    /**
+     * Shows the delivery status view even when the status text is empty.
+     */
     public LayoutListener(DetailRowComponentLayout layout, String value) {
+        this(layout, value, View.VISIBLE);
+    }
+
+    /**
+     * Lets the caller choose what happens to the delivery status view when there is no text;
+     * emptyTextVisibility is one of View.VISIBLE, View.INVISIBLE and View.GONE. A non-empty text
+     * is always shown.
+     */
+    public LayoutListener(DetailRowComponentLayout layout, String value, int emptyTextVisibility) {
         this.mode = 1;
         this.container = layout;
         this.target = value;
+        this.emptyTextVisibility = emptyTextVisibility;
     }
 
     @Override
@@ -50,8 +70,11 @@
             }
             default:
                 DetailRowComponentLayout.accessDeliveryStatus((DetailRowComponentLayout) container).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewUtils.setHtmlText(DetailRowComponentLayout.accessDeliveryStatus((DetailRowComponentLayout) container), (String) target);
-                DetailRowComponentLayout.accessDeliveryStatus((DetailRowComponentLayout) container).setVisibility(View.VISIBLE);
+                String statusText = (String) target;
+                // The text is written even when empty, so that no earlier status stays in the view.
+                ViewUtils.setHtmlText(DetailRowComponentLayout.accessDeliveryStatus((DetailRowComponentLayout) container), statusText);
+                int visibility = TextUtils.isEmpty(statusText) ? emptyTextVisibility : View.VISIBLE;
+                DetailRowComponentLayout.accessDeliveryStatus((DetailRowComponentLayout) container).setVisibility(visibility);
                 return;
         }
     }
@@ -60,5 +83,6 @@
         this.mode = 0;
         this.target = activity;
         this.container = decorView;
+        this.emptyTextVisibility = View.VISIBLE;
     }
 }
